The profile import only understands files whose values are separated by commas. Spreadsheet programs set to many regional formats save "CSV" files with semicolons instead, and some exports use tabs. A teacher who picks such a file gets one single column in the column-mapping dialog, holding the whole header line, and the import then makes nonsense classes or refuses every row. The import should work out by itself whether a file uses commas, semicolons or tabs, and read it accordingly. Comma files must import exactly as they do today.

Today the constructor reads the whole file as UTF-8 and hands the text to `parse`. There, a comma outside quotes is the only character that ends a value. A line break ends a row, and a double quote opens or closes a quoted stretch, with a doubled quote standing for a literal one. Nothing else splits a value. The first row becomes `headers`, every non-empty header becomes an entry in `namedColumns`, and the remaining non-blank rows become `records`, each with its row number.

That hard-wired comma is the weakness. Where the decimal separator is a comma, a spreadsheet program saves "CSV" with semicolons between values. Tab-separated exports from gradebooks and student information systems are also common, and they often carry a .csv name. Take a header line `Class;Section;First;Last;User` followed by `Math;1;Ann;Lee;alee`. Under the present parser the header row is one value, `Class;Section;First;Last;User`. So `headers` holds a single entry and `namedColumns` holds `[0]`. The mapping dialog can only offer that one column, so every field the user maps points at the same string. `value` then returns `Math;1;Ann;Lee;alee` as the class name, the first name and the user name alike. What happens next depends on the roster's naming rules. Probably the row is refused as a bad class name, or it produces a class with that whole line as its name. Neither is what the teacher wanted, and the error log gives no hint that the separator is the cause.

The outcome I want: the same file yields headers `Class`, `Section`, `First`, `Last`, `User` and a record `Math`, `1`, `Ann`, `Lee`, `alee`, exactly as if it had been written with commas. The comma file `Class,Section,First,Last,User` must keep giving the same five headers it gives today.

The code points at two ways to get there. One is a new constructor argument, so the wizard can say which separator to use. That pushes the decision onto the user, who usually doesn't know which separator their spreadsheet wrote. It would also need changes in both wizard controllers, which construct the importer from just the file today. The other way is to let the importer decide from the file itself, and the header row is the natural evidence. It always comes first, the mapping dialog depends on it entirely, and it is the row whose shape matters most. I go with detection and keep the public constructor and every public method exactly as they are. The two wizard controllers and the existing roster test need no change.

The detection scans the first line of the text and counts commas, semicolons and tabs that stand outside quotes. A double quote flips a quoted flag. A doubled quote inside a quoted value flips it twice, which leaves it as it was, so escaped quotes don't confuse the count. The scan stops at the first `\n` or `\r` outside quotes, the same characters `parse` treats as the end of a row. A header that has a quoted line break inside it is therefore still treated as one row. The candidate that appears most often wins.

Ties need a rule, and I settle them toward the comma because that is today's behaviour. A semicolon has to strictly outnumber commas to win, and a tab likewise. Between semicolon and tab, an exact tie goes to the semicolon. That case only arises when both outnumber commas, which is unlikely in a real header anyway. A header with none of the three, such as a single column `Class`, falls back to the comma. That is what it is parsed with now, and with a single column the choice makes no difference.

One edge case deserves thought: a semicolon file whose header names contain unquoted commas. For example, `Name, first;Name, last;User` counts two commas and two semicolons. The tie goes to the comma, giving headers `Name`, `first;Name`, `last;User`. That is wrong, but it is no worse than today's result for the same file. Spreadsheet programs quote any value that contains the separator, and a comma inside a semicolon file is not the separator, so such headers will be rare in practice. I accept this rather than inventing a scoring scheme across several rows.

Quoted separators work as before. In a comma file with the header `Class,"Last, First",User`, the quoted comma isn't counted. That leaves two commas against no semicolons, so the file is read with commas, and the middle header comes out as `Last, First`, as it does today. In a semicolon file, `Class;"A;B";User` counts two semicolons outside quotes, and the quoted `A;B` stays one value.

The byte-order mark that `parse` strips is not one of the three candidates, so detection can run on the raw text before `parse` sees it. The mark does not affect the count. Detection also doesn't need to handle `\r\n` specially, because it stops at the `\r`.

Inside `parse` the change is small. The method takes the separator as a parameter, and the branch that today compares against `','` compares against that parameter instead. Quoting, line breaks, trimming and the trailing-value handling stay as they are. The trimming deserves a second look for tab files. `trim()` would strip tabs at the edges of a value, but in a tab file a tab outside quotes is always consumed as the separator before it can reach a value. Inside quotes it is kept by the quoted branch, and it would only be lost if it sat at the very edge of a quoted value. That is the same treatment spaces get today, so I leave it.

The constructor needs the text twice, once for detection and once for parsing. So I read it into a local variable inside the existing try block before calling both. A file that can't be read still falls into the catch and ends up with no rows, so `isvalidRecordList` stays false for it, just as the existing test with an empty file expects. An empty file also gives no rows, since detection on an empty string returns the comma and `parse` returns an empty list.

Two comments become false and need mending. The class comment says values are separated by commas. The comment on `parse` says commas separate values. Neither is true once the separator can be a semicolon or a tab. The comment on `getHeaders` still holds. The new helper gets its own short comment stating the rule: the character of the three that stands most often outside quotes in the first row, with a comma when none does.

No other behaviour changes. Column mapping, the indexes the dialog gives back, class and student handling, the error logs and the summary all work on already-split values. They neither know nor care which character split them.

A test should pin down four things. A semicolon file with the header `Class;;First;Last;User` gives headers `Class`, empty, `First`, `Last`, `User`, mirroring the comma case the existing test checks, and its rows import. A tab-separated file gives the same headers. A comma file with a quoted comma in a header still splits on commas and keeps the quoted value whole. A semicolon file with a quoted semicolon in a value keeps that value whole. The existing assertions on the comma file and the empty file must keep passing unchanged.

@@ -28,7 +28,8 @@
 /**
  * Imports classes and students from a CSV file: a row of column names, then one row per student
  * naming the student's class (and section), first and last name, user name, and optionally the
- * student ID and password. Values are separated by commas and may be quoted.
+ * student ID and password. Values are separated by commas, semicolons or tabs, whichever the row of
+ * column names uses most, and may be quoted.
  * <p>
  * {@link #importProfiles(Vector)} makes each class the roster doesn't have and puts each student
  * in the class of the row: a new user name makes a new student, a user name the roster has for a
@@ -70,7 +71,8 @@
         rm = Application.getINSTANCE().getAppDelegateManager().getDelegate("classroom").getResourceManager();
         List<List<String>> rows;
         try {
-            rows = parse(new String(Files.readAllBytes(csvFile.toPath()), StandardCharsets.UTF_8));
+            String text = new String(Files.readAllBytes(csvFile.toPath()), StandardCharsets.UTF_8);
+            rows = parse(text, separator(text));
         } catch (IOException e) {
             LOG.log(Level.WARNING, "can't read " + csvFile, e);
             rows = new ArrayList<List<String>>();
@@ -92,8 +94,45 @@
         }
     }
 
-    /** Splits the text into rows of values: commas separate values, quotes hold commas and breaks. */
-    private static List<List<String>> parse(String text) {
+    /**
+     * @return the character that separates the values of the first row: a comma, a semicolon or a
+     *         tab, whichever stands there most often outside quotes; a comma when none does
+     */
+    private static char separator(String text) {
+        int commas = 0;
+        int semicolons = 0;
+        int tabs = 0;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted) {
+                continue;
+            } else if (c == '\n' || c == '\r') {
+                break;
+            } else if (c == ',') {
+                commas++;
+            } else if (c == ';') {
+                semicolons++;
+            } else if (c == '\t') {
+                tabs++;
+            }
+        }
+        if (semicolons > commas && semicolons >= tabs) {
+            return ';';
+        }
+        if (tabs > commas && tabs > semicolons) {
+            return '\t';
+        }
+        return ',';
+    }
+
+    /**
+     * Splits the text into rows of values: the separator separates values, quotes hold separators
+     * and breaks.
+     */
+    private static List<List<String>> parse(String text, char separator) {
         if (text.startsWith("\uFEFF")) {
             text = text.substring(1);
         }
@@ -114,7 +153,7 @@
                 }
             } else if (c == '"') {
                 quoted = true;
-            } else if (c == ',') {
+            } else if (c == separator) {
                 row.add(value.toString().trim());
                 value.setLength(0);
             } else if (c == '\n' || c == '\r') {
